Activity icon requests silently drop every identifier the activity lister has no icon for. This happens for activity names that are stale or not launchable, so clients render blanks. Those identifiers should get their package's icon instead whenever one is available, still keyed by the requested identifier.

Today getAppIcons turns the requested identifiers into ComponentNames and asks appLoader.getIcons for them. It then emits one entry per map entry the lister returns. The comment says so: the response holds one entry per returned icon, not one per requested identifier. So a request for an activity the activity-level lister cannot resolve gets nothing back for that identifier. The service already holds packageLoader, and getPackageIcons uses packageLoader.loadIcons to get icons per package name. The package's own icon is a sensible stand-in for a missing activity icon.

I keep the activity-level result as the primary source and leave its loop alone. After it, I walk the requested identifiers and check each one against the returned map with toComponentName. ComponentName equality compares package and class, so this lookup matches the keys the lister produced. The identifiers that miss are collected. Their package names are deduplicated into one list so that loadIcons runs once per request rather than once per identifier. When nothing is missing, packageLoader is not called at all. Every fallback entry is keyed by the requested ActivityIdentifier itself, not by a package-only identifier, so clients look it up exactly as they would a real activity icon. The image is built the same way as elsewhere: the bytes are copied and labelled PNG.

Edge cases are as follows. A package with no icon from loadIcons still yields no entry, so absence keeps the same meaning as before. A missing identifier repeated in the request gets a repeated fallback entry, while identifiers the lister answered still appear once. Two activities of the same package that both miss share one package lookup, and each gets its own entry. The opening comment becomes false and needs rewording. A test should pin down that resolved identifiers are unchanged, that missing ones get the package icon under their own key, and that packages without icons are still omitted.

For example, take a request for com.a/.Main and com.b/.Gone, where the activity lister returns bytes only for com.a/.Main. Today the response has a single entry. With the fallback, loadIcons is called with [com.b]. If it returns bytes, a second entry appears keyed by com.b/.Gone.

@@ -289,8 +289,9 @@
         handler.post(() -> {
             Logger.debug(TAG, "getAppsIcons start");
             AppIconsResponse.Builder response = AppIconsResponse.newBuilder();
-            // The response holds one entry per icon the lister returns, not one per requested
-            // identifier.
+            // The activity lister's icons come first, one entry per icon it returns. Requested
+            // identifiers it has no icon for fall back to their package's icon, when the package
+            // lister has one; identifiers with neither are left out.
             Map<ComponentName, byte[]> icons = appLoader.getIcons(toComponentNames(request.getAidsList()));
             for (Map.Entry<ComponentName, byte[]> icon : icons.entrySet()) {
                 // Each key is the ComponentName converted back to an ActivityIdentifier. The bytes
@@ -306,6 +307,34 @@
                         )
                 );
             }
+            List<ActivityIdentifier> missingAids = new ArrayList<>();
+            List<String> missingPackages = new ArrayList<>();
+            for (ActivityIdentifier aid : request.getAidsList()) {
+                if (!icons.containsKey(toComponentName(aid))) {
+                    missingAids.add(aid);
+                    if (!missingPackages.contains(aid.getPackage())) {
+                        missingPackages.add(aid.getPackage());
+                    }
+                }
+            }
+            if (!missingAids.isEmpty()) {
+                Map<String, byte[]> packageIcons = packageLoader.loadIcons(missingPackages);
+                for (ActivityIdentifier aid : missingAids) {
+                    byte[] data = packageIcons.get(aid.getPackage());
+                    if (data != null) {
+                        response.addAidToIcons(
+                            AppIconsResponse.KeyValuePair.newBuilder()
+                                .setKey(aid)
+                                .setValue(
+                                    Image.newBuilder()
+                                        .setData(ByteString.copyFrom(data))
+                                        .setType(Image.MimeType.PNG)
+                                        .build()
+                                )
+                        );
+                    }
+                }
+            }
             done.run(response.build());
             Logger.debug(TAG, "getAppsIcons end");
         });
